When tracking retrieval is started more than once on the same manager, responses can arrive out of order. A slow answer to an earlier attempt then overwrites the result a later attempt has already stored, so the stored campaign data reflects an outdated referrer. The stored result should never go back to an older attempt once a newer one has stored its own. An older answer should still be stored if the newer attempt has produced no result. Every attempt must still report completion through onSuccessStore exactly as it does now, even when its result is discarded.

The success path has a single test: if trackingResult is not null, it goes straight to storeAmplitudeTrackingResult. Nothing there says which call to retrieveAndStoreTrackingInformation the answer belongs to. Each call builds its map from the referrer stored at that moment, so two calls can legitimately ask about different referrers, and whichever response lands last decides what stays stored. That is arrival order, while the order that matters is the order in which the attempts started.

Take two calls on one manager, the first made with referrer A and the second with referrer B. If B's response comes back first, the present code stores B's result, then stores A's result when it arrives. The stored state ends up describing A although B is the more recent referrer. With the attempts numbered 1 and 2, storing B sets lastStoredAttempt to 2, and when A arrives the test 1 < 2 is true, so A is dropped and B stays. When the responses arrive in order, A is stored first and B replaces it, which is the outcome we already have today.

The simplest rule would be to accept only the most recently started attempt. I don't want that, because failure, unavailability and a null body all finish without storing anything. If attempt 2 fails and attempt 1 succeeds afterwards, that rule would throw away the only usable result, which the present code keeps. Comparing against the last attempt that actually stored something avoids this: lastStoredAttempt is still 0, 1 < 0 is false, and A's result is stored. So I need two counters, one for numbering starts and one for remembering the newest stored attempt.

Another way would be to dispose the earlier request when a new one starts. The method hands the Disposable to the caller, so cancelling is the caller's decision. Cancelling here would also probably mean that the earlier callback never fires, and a caller waiting for onSuccessStore would be left hanging. The header comment promises that the caller continues whatever the outcome, so I leave every request running and decide only whether its result gets written.

The completion signal therefore stays outside the new check. The call to callback.onSuccessStore() still follows the null test, so an outdated result is skipped and its caller proceeds all the same. This fits what the signal already means, since it tells the caller that the attempt finished. SendOrderStepsPresenter implements this callback and needs no change, because neither the interface nor the public method signature moves.

The number has to be taken before the request goes out, so that it is fixed even if a response is delivered synchronously, as a test double may do. I take it on its own line ahead of getTracking and pass it into getTrackingCallback, where the anonymous callback captures it. I don't know for certain which thread responses arrive on; it is probably the main thread, but the comparison and the write belong together either way. Making the storing method synchronized keeps another response from slipping in between them, and the caller's callback runs after that lock is released. The counter moves only after the helper returns, so a store that throws does not block an older result.

The counters live in the instance, so ordering holds among attempts made through one manager. MarketingCampaignTrackingWrapper creates its own manager, so attempts from two separate wrappers are still not ordered against each other. Static counters would cover that, but they would tie together managers that may have different helpers and would leak state between tests. Whether several wrappers are ever active at once still has to be checked. The opening comment also needs to change, because it says any non-null result is stored and that would no longer be true.

A test should capture the two ConnectionCallback instances passed to getTracking and fire them by hand. Answering the second and then the first must leave only the second result handed to the helper, with onSuccessStore called once on each caller. Failing the second and then answering the first must store the first. Answering in starting order must store both, the second last. A null body on the second attempt followed by a real answer to the first should also store the first, since a null body never reaches the counter.

@@ -1,9 +1,9 @@
 /*
  * Runs the campaign tracking round trip: the helper builds a parameter map from the stored
- * referrer, and TrackingConnectionManager sends it. The callback built here stores any non-null
- * result through the helper. Failure, unavailability and success all end in onSuccessStore, so the
- * caller continues whatever the outcome, and only a successful non-null result changes stored
- * state.
+ * referrer, and TrackingConnectionManager sends it. The callback built here stores a non-null
+ * result through the helper, unless an attempt started later has already stored its own. Failure,
+ * unavailability and success all end in onSuccessStore, so the caller continues whatever the
+ * outcome, and only a successful non-null result that is not outdated changes stored state.
  */
 package com.renretix.services.marketingcampaigntrackingmanager;
 
@@ -20,6 +20,11 @@
     private TrackingConnectionManager trackingConnectionManager;
     private MarketingCampaignTrackingHelper marketingCampaignTrackingHelper;
 
+    // Attempts are numbered from 1 in the order they start; 0 means none so far. Responses may
+    // arrive in any order, so the number tells which of two results is the more recent.
+    private int lastStartedAttempt = 0;
+    private int lastStoredAttempt = 0;
+
     public MarketingCampaignTrackingManager(MarketingCampaignTrackingHelper marketingCampaignTrackingHelper, TrackingConnectionManager trackingConnectionManager){
         this.marketingCampaignTrackingHelper = marketingCampaignTrackingHelper;
         this.trackingConnectionManager = trackingConnectionManager;
@@ -27,9 +32,10 @@
 
     /**
      * Wraps the caller's callback; errors are not passed on, so this wrapper never calls the
-     * caller's BaseErrorCallback methods.
+     * caller's BaseErrorCallback methods. The attempt number identifies the request whose response
+     * this callback receives.
      */
-    private ConnectionCallback<TrackingResult> getTrackingCallback(final MarketingCampaignTrackingCallback callback){
+    private ConnectionCallback<TrackingResult> getTrackingCallback(final int attempt, final MarketingCampaignTrackingCallback callback){
         return new ConnectionCallback<TrackingResult>() {
             @Override
             public void serviceDidFail(ConnectionError serviceError) {
@@ -46,19 +52,38 @@
                 // A null body is treated as success without data: nothing is stored, but the
                 // caller still proceeds.
                 if (trackingResult != null) {
-                    marketingCampaignTrackingHelper.storeAmplitudeTrackingResult(trackingResult);
+                    storeUnlessOutdated(attempt, trackingResult);
                 }
                 callback.onSuccessStore();
             }
         };
     }
 
+    private synchronized int startAttempt() {
+        lastStartedAttempt++;
+        return lastStartedAttempt;
+    }
+
+    /**
+     * Compares with the last attempt that stored a result, not the last one started, so an older
+     * result is still kept when the newer attempt brought none.
+     */
+    private synchronized void storeUnlessOutdated(int attempt, TrackingResult trackingResult) {
+        if (attempt < lastStoredAttempt) {
+            return;
+        }
+        marketingCampaignTrackingHelper.storeAmplitudeTrackingResult(trackingResult);
+        lastStoredAttempt = attempt;
+    }
+
     /**
      * The map is built at call time from the referrer stored at that moment; the returned
-     * Disposable lets the caller cancel the request.
+     * Disposable lets the caller cancel the request. Earlier requests keep running, but their
+     * results no longer replace one stored by a later call.
      */
     public Disposable retrieveAndStoreTrackingInformation(MarketingCampaignTrackingCallback callback) {
-        return trackingConnectionManager.getTracking(marketingCampaignTrackingHelper.createTrackingMap(), getTrackingCallback(callback));
+        int attempt = startAttempt();
+        return trackingConnectionManager.getTracking(marketingCampaignTrackingHelper.createTrackingMap(), getTrackingCallback(attempt, callback));
     }
 
     /**
